Restarting an update download does not fully let go of the attempt before it. The old request is removed and the screen goes back to idle, but the job that was tracking that request keeps running and can still write stale progress or a failure over the fresh state. A second restart in quick succession can also leave two starts under way, each free to enqueue its own request. A restart should end everything belonging to the earlier attempt first, and leaving the screen should also stop a start that has not finished. The DownloadManager request must still survive leaving the screen.

restartDownload does three things today. It removes the request whose id sits in updateChecker.downloadId, if that id is positive, and resets the id to -1. It writes Idle with a progress of 0.0f into uiState. Then it launches DownloadCoroutine in mode 0. Its own comment admits the gap: downloadJob is not touched, and mode 0 replaces it only after a new request has been enqueued.

That leaves a window. From the moment Idle is written until the new request is enqueued, the job in downloadJob belongs to an attempt whose request has just been removed. It is an UpdateTask in mode 2, launched by DownloadCoroutine, and it probably polls DownloadManager for progress. On its next turn it may find no request or an id of -1, and whatever it concludes from that goes over the Idle just set. The user asks for a fresh start and may see an old percentage or a failure flash by.

The second gap is that the launch in restartDownload is not kept anywhere. z_2.v gives back a job, as the assignment to downloadJob in DownloadCoroutine shows, but here the result is discarded. Nothing can stop a start that is still on its way to enqueuing, neither a further restart nor onCleared, which looks only at downloadJob.

Take a concrete case: downloadId is 42 and a tracking job J is in downloadJob. Under the present lines the first restart removes 42, sets the id to -1, writes Idle and launches start A, while J goes on running. If a second restart comes before A has enqueued, the id is -1, so nothing is removed, Idle is written again and start B is launched beside A. Should both get as far as enqueuing, say as 43 and 44, the single downloadId field can remember only one of them, and the other downloads with no one able to remove it.

With the new lines the first restart signals J, clears downloadJob, removes 42, sets the id to -1, writes Idle and keeps A in startJob. The second restart finds A there, signals it, finds no positive id to remove, writes Idle and keeps B. Only B is left to enqueue. If A had already stored 43 by then, the second restart removes 43 as well, because the id is read after the jobs have been signalled.

The tempting shortcut is to put the start into downloadJob itself and need no second field. I decide against it because DownloadCoroutine reads downloadJob as its previous job before assigning the new one. It presumably signals that previous job, so a start stored there would find itself and be stopped halfway through its own work. A separate private startJob avoids that, leaves the meaning of downloadJob alone for the other classes that read it, and gets a comment saying why the two are apart.

Another option is to ignore a restart while one is under way. That would prevent the double enqueue, but it needs a reliable sign of when a start has ended, including when it fails, and it would do nothing about the old tracking job writing over Idle. Ending the earlier attempt solves both with one rule: the latest request from the user wins.

Order matters inside restartDownload. The jobs are signalled first, then the request is removed, then Idle is written, then the new start is launched. If the request went first, the tracking job could notice its disappearance and treat it as an error. Within the stopping step I take startJob before downloadJob, since a start is the one thing that can put a new job into downloadJob. Each field is set to null as its job is taken, so no finished job lingers as if it were current.

onCleared has the same need for the two jobs but a different one for the request. It signals downloadJob today and deliberately leaves the DownloadManager request in place, so a download can go on after the screen closes. I therefore keep stopping the jobs and removing the request as two separate helpers. restartDownload uses both, and onCleared uses only the first. A single routine doing everything would quietly cancel background downloads whenever the user left.

One effect is visible outside: right after restartDownload, downloadJob is null until the new start assigns it, where before it still held the old job. The field has no initial value, so its readers, CancelDownloadAction and DownloadCoroutine, already have to cope with null before the first download. The signature of restartDownload, the Idle copy with its 999 mask and the arguments of the launch are unchanged, so the call from CancelDownloadAction behaves as before apart from the cleaner handover.

Some things still have to be checked in the neighbouring classes. If UpdateTask or DownloadCoroutine catches every exception and reports it as a failed download, being stopped could itself produce a late failure message, and that would have to be put right there. It is also worth confirming that a start stores the new id directly after enqueuing, with no pause in between, because a start stopped at exactly that point would leave a request nobody knows about.

A test should pin down the sequence rather than the wording. With a job in downloadJob and an id of 42, restartDownload should signal that job, call remove(42) once and leave Idle in uiState. With an id of -1 or 0, remove should not be called. Two restarts in a row, with the first start held before it enqueues, should end in exactly one enqueued request. Clearing the ViewModel with both jobs present should signal both and call remove not at all, and clearing it before any download has started should simply do nothing.

@@ -3,7 +3,9 @@
  * CancelDownloadAction and DownloadCoroutine write, and uiStateFlow wraps it for UpdatePrompt to
  * collect. At construction it takes the version info cached on UpdateChecker, or launches an
  * UpdateTask in mode 0 when nothing is cached. applyVersionInfo turns that info into display
- * fields.
+ * fields. Only the latest download attempt is kept running: startJob holds the launch that
+ * enqueues its request, downloadJob the launch that tracks it, and both restartDownload and
+ * onCleared stop the two.
  */
 package app.obvobex.guide;
 
@@ -31,7 +33,12 @@
 @HiltViewModel
 public final class UpdateViewModel extends o0_2 {
     public final String logTag;
+    // Tracks the enqueued request. DownloadCoroutine assigns it.
     public o1_2 downloadJob;
+    // The latest DownloadCoroutine mode 0 launch. It is kept apart from downloadJob because
+    // DownloadCoroutine reads downloadJob as the previous job before replacing it, and a start
+    // must not find itself there.
+    private o1_2 startJob;
     public LatestVersionInfo latestVersion;
     public final UpdateChecker downloader;
     public final PreferencesManager updateRepository;
@@ -88,29 +95,55 @@
     }
 
     /**
-     * Removes any positive downloadId from DownloadManager and resets it to -1, sets Idle, then
-     * launches DownloadCoroutine mode 0. downloadJob is not touched here; mode 0 replaces it only
-     * after a new request has been enqueued.
+     * Drops the attempt in hand and starts a new one. The old jobs are stopped and the old request
+     * is removed, then Idle is set and DownloadCoroutine mode 0 is launched. That launch is kept in
+     * startJob so that a further restart can stop it before it enqueues a request of its own.
      */
     public final void restartDownload() {
+        // The jobs go first: a tracking job that outlives its request could take the missing
+        // request for a failure and write that over Idle.
+        stopAttemptJobs();
+        removeDownloadRequest();
+        q0_2 mutableUiState = this.uiState;
+        mutableUiState.m(null, UpdateUiState.copy((UpdateUiState) mutableUiState.getValue(), UpdateState.Idle, 0.0f, 0L, 0L, null, null, 999));
+        this.startJob = z_2.v(j0_2.i(this), null, null, new DownloadCoroutine(this, null, 0), 3);
+    }
+
+    /**
+     * Stops the start and the tracking of the current attempt and forgets both jobs. The start is
+     * taken first because it is what puts a new job into downloadJob. The DownloadManager request
+     * is not touched.
+     */
+    private void stopAttemptJobs() {
+        i1_2 starting = this.startJob;
+        this.startJob = null;
+        if (starting != null) {
+            starting.g(null);
+        }
+        i1_2 tracking = this.downloadJob;
+        this.downloadJob = null;
+        if (tracking != null) {
+            tracking.g(null);
+        }
+    }
+
+    /**
+     * Removes any positive downloadId from DownloadManager and resets it to -1.
+     */
+    private void removeDownloadRequest() {
         UpdateChecker updateChecker = this.downloader;
         long downloadId = updateChecker.downloadId;
         if (downloadId > 0L) {
             updateChecker.downloadManager.remove(downloadId);
             updateChecker.downloadId = -1L;
         }
-        q0_2 mutableUiState = this.uiState;
-        mutableUiState.m(null, UpdateUiState.copy((UpdateUiState) mutableUiState.getValue(), UpdateState.Idle, 0.0f, 0L, 0L, null, null, 999));
-        z_2.v(j0_2.i(this), null, null, new DownloadCoroutine(this, null, 0), 3);
     }
 
     @Override
     public final void onCleared() {
-        // Signals the tracked job with g(null) when the ViewModel is cleared. The DownloadManager
-        // request itself is left in place.
-        i1_2 job = this.downloadJob;
-        if (job != null) {
-            job.g(null);
-        }
+        // Stops a start still under way as well as the tracking job when the ViewModel is cleared.
+        // The DownloadManager request itself is left in place, so removeDownloadRequest is not
+        // called here.
+        stopAttemptJobs();
     }
 }
